The codec calls its output quoted-printable, but it cannot produce or read the line-wrapped form that mail and MIME bodies need. Encoding a long text yields one unbroken line of any length, and a trailing space or tab is left bare where transports may strip it. Decoding fails on the soft line breaks ("=" followed by CRLF or LF) that every conforming producer inserts. Callers should be able to ask at construction for standards-conforming output: lines of at most 76 characters and protected trailing whitespace. Decoding should accept soft line breaks. The existing single-argument behaviour must stay unchanged.

Today encode walks the charset bytes of the text and writes each one either literally, when it is in safeChars, or as '=' plus two uppercase hex digits. Nothing tracks output position, so the result is a single line however long the input is. decode treats every '=' as the start of a three-byte escape and hands the next two bytes to hexDigitValue. That is fine for what encode emits now, but not for real quoted-printable bodies.

The gap has two halves. Quoted-printable exists to survive line-oriented transports. Those transports expect lines no longer than 76 characters, and a line can be wrapped with a "soft" break: a '=' at the end of the line followed by CRLF, which the decoder must drop. On the decoding side, "=\r\n" currently reaches hexDigitValue with byte 13, which throws DecoderException. A bare "=\n" throws the same way with byte 10. So any input produced by a conforming encoder that wrapped its lines is rejected. On the encoding side there is no way to get wrapped output at all, and a tab or space that ends the text is written bare, which a transport that trims line endings would silently lose.

I don't want to change what the existing constructor produces. Callers construct the codec with just a charset, check that encode and decode round-trip "Zoë = 1", and check that "Zo=c3=ab" decodes. Some callers may also store or compare encoded strings. So wrapping becomes an option chosen at construction: a second constructor taking a boolean strict, with the old one delegating with false. A per-call flag on encode would also work. But the class already fixes its charset at construction and keeps it in a public final field, so a public final strict field next to it fits the existing shape better. I also make the limit a public constant, MAX_LINE_LENGTH = 76, so callers can see it.

Decoding is different. I make soft line breaks accepted always, not only in strict mode. encode never emits a literal '=' (61 is missing from safeChars, so it always becomes "=3D"), and CR and LF are not safe either, so they come out as "=0D=0A". Therefore no output of either mode contains '=' directly followed by CR or LF unless it is a soft break. Accepting "=\r\n" and "=\n" unconditionally cannot misread anything the codec itself produced. Before, such inputs threw, so no working caller depends on the old result. I check the LF form first (i + 1 < bytes.length and the next byte is 10), then the CRLF form (i + 2 < bytes.length, next bytes 13 and 10). Either way I advance i past the break and continue. A lone "=\r" not followed by LF still falls through to the hex path and throws, as before. So do a dangling "=" at the end, "abc=4" and "=G1". The comment above the escape handling claims the next two bytes must be hex digits, so I reword it to mention the soft break first.

For encoding, the loop needs the byte's position so it can recognise the last byte. I turn the enhanced for into an indexed loop and keep the signed-to-unsigned conversion exactly as it is. For each byte I decide up front whether it is written literally. In strict mode a tab (9) or space (32) that is the final byte is escaped, so a trailing blank becomes "=09" or "=20". Whitespace right before a soft break needs no such care, because the '=' of the break follows it on the same line. The token width is then 1 for a literal and 3 for an escape.

Line length is where it is easy to get off by one. The soft break adds a '=' to the line it ends, so the content of a wrapped line may use at most 75 characters if the line with its '=' is to stay within 76. Before writing a token in strict mode, I check whether lineLength + width > MAX_LINE_LENGTH - 1. If it is, I write '=', 13, 10 and reset lineLength to 0. Then I add the width and write the token. Because the check uses the whole width, an escape triple is never split across a break, and a decoder needs that. I apply the same 75 limit to the last line too. It could in principle use all 76, but a uniform rule is simpler and still within the limit.

Take 80 letters 'a'. The single-argument codec still gives back the same 80 characters on one line. With strict on, the first 75 are written. At the 76th, lineLength is 75, and 75 + 1 > 75 triggers a break. The output is 75 'a's, "=\r\n", then the remaining 5. The first line is exactly 76 characters including its '='. Decoding that output with either codec skips the break and returns the 80 letters.

Take "Zoë = 1" in UTF-8, whose ë bytes are 0xC3 0xAB. Non-strict encode gives "Zo=C3=AB =3D 1", as today. In strict mode the output is the same, since it is short and ends in '1', not a blank. Now take "a " in strict mode: the final byte is 32, so it becomes "a=20", while the old constructor still gives "a ". Decoding "Zo=\r\n=C3=AB" now yields "Zoë", where before it threw on byte 13.

The rest of encode still holds. The buffer contains only '=', hex digits, CR, LF and bytes from safeChars, all ASCII, so the US-ASCII conversion and its comment remain correct. The comment on the safeChars initialiser says those characters are written unencoded. It needs a note that strict mode still escapes a tab or space ending the text. The class header comment also gets a sentence on the option and on soft breaks in decode.

Some things I deliberately leave alone. Line breaks in the source text are not turned into hard line breaks. CR and LF stay escaped as they always were, which keeps decoding exact for any byte sequence and keeps non-strict output unchanged. The RFC also lets transports append whitespace before the CRLF of a soft break. I do not strip that, since it would widen what decode accepts beyond the clear cases and could mask malformed input. That could come later if real inputs need it.

Tests should pin down several things. The single-argument codec gives identical output for the existing round trip. Strict output has no line longer than MAX_LINE_LENGTH, checked with a long ASCII run and with a long run of multi-byte characters, so escapes land near the boundary and are never split. Strict mode escapes a trailing space and a trailing tab but not an interior one. decode accepts both "=\r\n" and "=\n" and still rejects "=\r", "abc=4" and "=G1". Strict encode followed by decode returns the original text.

@@ -2,7 +2,9 @@
  * Converts text to quoted-printable and back in a charset fixed at construction. encode turns the
  * text into bytes, copies bytes found in the static safeChars set and writes every other byte as
  * '=' plus two uppercase hex digits. decode reverses this, reading each escape through
- * hexDigitValue and rebuilding the string in the same charset.
+ * hexDigitValue and rebuilding the string in the same charset. In strict mode encode also wraps
+ * its output with soft line breaks ("=\r\n") so no line exceeds MAX_LINE_LENGTH, and escapes a
+ * tab or space that ends the text; decode always skips soft line breaks ("=\r\n" or "=\n").
  */
 package app.codec;
 
@@ -12,7 +14,8 @@
 
 public final class QuotedPrintableCodec {
     public static final BitSet safeChars;
-    // Printable ASCII except '=' (61), plus tab and space, is written through unencoded.
+    // Printable ASCII except '=' (61), plus tab and space, is written through unencoded (strict
+    // mode still escapes a tab or space that ends the text).
     static {
         BitSet bitSet = new BitSet(256);
         safeChars = bitSet;
@@ -27,10 +30,18 @@
         bitSet3.set(9);
         bitSet3.set(32);
     }
+    // Longest output line, counting the '=' of a soft line break, that strict mode produces.
+    public static final int MAX_LINE_LENGTH = 76;
     public final String charset;
+    public final boolean strict;
 
     public QuotedPrintableCodec(String charset) {
+        this(charset, false);
+    }
+
+    public QuotedPrintableCodec(String charset, boolean strict) {
         this.charset = charset;
+        this.strict = strict;
     }
 
     public final String encode(String text) throws EncodingException {
@@ -41,14 +52,30 @@
             throw new EncodingException(e);
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (byte b : bytes) {
+        // Characters already written on the current output line; only used in strict mode.
+        int lineLength = 0;
+        for (int index = 0; index < bytes.length; index++) {
+            byte b = bytes[index];
             // Java bytes are signed, so adding 256 maps -128..-1 to 128..255 for the BitSet lookup
             // and the hex digits.
             int i = b;
             if (b < 0) {
                 i = b + 256;
             }
-            if (safeChars.get(i)) {
+            // A tab or space at the very end would be lost by transports that strip trailing
+            // whitespace, so strict mode escapes it.
+            boolean escapeTrailingBlank = this.strict && index == bytes.length - 1 && (i == 9 || i == 32);
+            boolean literal = safeChars.get(i) && !escapeTrailingBlank;
+            int width = literal ? 1 : 3;
+            // Leave room for the '=' of a soft line break, and never split an escape across lines.
+            if (this.strict && lineLength + width > MAX_LINE_LENGTH - 1) {
+                byteArrayOutputStream.write(61);
+                byteArrayOutputStream.write(13);
+                byteArrayOutputStream.write(10);
+                lineLength = 0;
+            }
+            lineLength += width;
+            if (literal) {
                 byteArrayOutputStream.write(i);
             } else {
                 byteArrayOutputStream.write(61);
@@ -78,9 +105,18 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            // After '=', the next two bytes must be hex digits: a non-digit makes hexDigitValue
-            // throw, and a missing byte raises the index exception caught below.
+            // After '=', a soft line break ("\r\n" or "\n") is skipped; otherwise the next two
+            // bytes must be hex digits: a non-digit makes hexDigitValue throw, and a missing byte
+            // raises the index exception caught below.
             if (b == 61) {
+                if (i + 1 < bytes.length && bytes[i + 1] == 10) {
+                    i++;
+                    continue;
+                }
+                if (i + 2 < bytes.length && bytes[i + 1] == 13 && bytes[i + 2] == 10) {
+                    i += 2;
+                    continue;
+                }
                 try {
                     i++;
                     int high = hexDigitValue(bytes[i]);
